When deleting an album fails, the edit screen shows the error and nothing more, so the user has to start the whole deletion again by hand. Let the user retry directly from that failure message, or cancel. The offer should appear only for a deletion begun on this screen, and an album that is already gone should keep its present message without a retry.

The failure handler hides the progress dialog and then splits on the code. A 404 gets the fixed message that the album is deleted, and everything else gets the event's own error text through showErrorMessage. That second branch is a dead end: the user has already confirmed the deletion, yet the only thing offered is the error, and another attempt means going back to the delete row and confirming afresh. For a failure that may well be temporary, the error itself is the natural place to offer another go.

The confirmation dialog in deleteAlbum already has what a retry needs: a title, a message, cancel and delete buttons, and a positive action that ends in mAlbumsService.deleteAlbum. Only the title and message are tied to the first attempt. I therefore turn those two into parameters of a confirmDelete method, which deleteAlbum calls with the present strings and the failure handler calls with error_dialog_title and the event's error text. Calling deleteAlbum from the handler instead would lose the error text, and copying the positive action into the handler would leave two delete paths to keep in step. The retry reuses the existing button labels, so no new string resources are needed.

The awkward part is that the handler accepts any delete failure without checking the album id. That is harmless while it only shows text, but a retry button acts on mAlbumId, so a late failure belonging to another album could end up offering to delete this one. I don't know that the failure event carries an album id, so I keep a boolean on the fragment, set just before the service call and cleared when a failure arrives. Setting it before the call matters, because a failure posted straight away on the main thread could otherwise be handled first. A recreated fragment starts with false and falls back to the plain error, which is the safe direction.

Take a failure with code 500 and the text "Server error" after the user deletes from this screen. At present showErrorMessage displays that text and the matter ends there. With the change the same text appears under the same title with the cancel and delete buttons, and the positive one sends the request again and sets the boolean again, so a second failure offers another retry. If the same event arrives when this screen has started nothing, the outcome is the plain error as now. With code 404 the fixed message appears in either case, since there is nothing left to delete.

A test should pin down those three outcomes, and also that pressing the positive button after a failure calls the service with the same mGroupId and mAlbumId, while cancelling calls nothing. The first confirmation must keep its current title and message. One thing still to be checked is that getError returns a String, which it probably does, given that it is already passed as a dialog message.

@@ -57,6 +57,8 @@
     private String mAlbumId;
     private FragmentEditAlbumBinding mBinding;
     private int mCoverPhotoSize;
+    // True from the start of a delete on this screen until a failure event arrives.
+    private boolean mDeleteStarted;
     private AlbumEditViewModel mAlbumViewModel;
     private String mGroupId;
 
@@ -206,8 +208,16 @@
     }
 
     private void deleteAlbum() {
+        confirmDelete(R.string.dialog_title_album_delete, getString(R.string.dialog_message_delete_album_confirmation));
+    }
+
+    /**
+     * Shows the given title and message with a cancel and a delete button. Used for the first
+     * confirmation and again to offer a retry after a failed delete.
+     */
+    private void confirmDelete(int titleId, String message) {
         // Deletion runs only from the positive button of this confirmation dialog.
-        JoyAppDialogHelper.showConfirmationDialog(this.getContext(), R.string.dialog_title_album_delete, getString(R.string.dialog_message_delete_album_confirmation),
+        JoyAppDialogHelper.showConfirmationDialog(this.getContext(), titleId, message,
                 getString(R.string.dialog_button_cancel), getString(R.string.dialog_button_delete),
                 new JoyAppDialogHelper.DialogConfirmationListenerAdapter() {
                     @Override
@@ -222,6 +232,8 @@
                             // The result comes back only through the bus events below, and both of
                             // them hide this progress dialog.
                             showProgressDialog(getString(R.string.progress_message_deleting_album));
+                            // Set before the call, so that even an immediate failure finds it.
+                            mDeleteStarted = true;
                             mAlbumsService.deleteAlbum(mGroupId, mAlbumId);
                         }
                     }
@@ -254,13 +266,18 @@
 
     /**
      * Handles any delete failure without checking the album id. Code 404 shows the fixed
-     * album-deleted message; any other code shows the error text the event carries.
+     * album-deleted message; any other code shows the error text the event carries. That text comes
+     * with a retry only when this screen started a delete, because the retry deletes this album.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteAlbumFailedEvent createAlbumFailedEvent) {
         hideProgressDialog();
+        boolean startedHere = mDeleteStarted;
+        mDeleteStarted = false;
         if(createAlbumFailedEvent.getCode() == 404) {
             JoyAppDialogHelper.showErrorMessage(getContext(), R.string.error_dialog_title, getString(R.string.dialog_message_album_deleted), getString(R.string.dialog_button_okay));
+        } else if(startedHere) {
+            confirmDelete(R.string.error_dialog_title, createAlbumFailedEvent.getError());
         } else {
             JoyAppDialogHelper.showErrorMessage(getContext(), R.string.error_dialog_title, createAlbumFailedEvent.getError());
         }
